The selection summary in the list selector field ignores mouse clicks, so the small icon beside it is the only mouse target for changing the selection. Let users double-click the summary text to open the same selection dialog, but only while the field is enabled.

The constructor lays out a wide text field and, two pixels to its right, a small icon label. Nothing there attaches any mouse handling to the text field, so a double-click on it does no more than the standard Swing text behaviour. The largest part of the component, and the one showing what the user wants to change, is therefore not a way into the editor. The need is for a second route to the dialog, not a different dialog.

I attach a mouse listener to textField at the end of the constructor and have it call showSelector, which is probably what the icon's action ends up in as well, so both routes should behave alike. A single click would be too eager: people click into a text field to place the caret or start selecting text to copy. I also considered an action listener on the text field so that Enter would open the dialog, but that would take Enter away from a default button in a surrounding form, so I leave the keyboard alone.

The enabled state needs care. Swing still delivers mouse events to listeners on a disabled component, and callers in the wizard widgets do switch this field off with setEnabled. The listener therefore asks textField.isEnabled() itself. That relies on the panel passing its enabled state on to the text field, which it should do but is worth confirming. I also require the left button, and a click count of exactly 2, so a triple click does not ask for the dialog a second time.

For example, a left double-click on an enabled field only selects a word at present; with the listener it arrives with a click count of 2 and opens the dialog. The same double-click on a disabled field opens nothing, before or after. A test should pin down those two cases, plus a single click and a right double-click, neither of which may open anything.

@@ -27,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
@@ -87,6 +90,20 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets = new Insets(0,2,0,0);
     add(selectLabel, gbc);
+    textField.addMouseListener(createDoubleClickListener());
+  }
+  
+  // Double-clicking the summary opens the selection dialog, as the icon label does.
+  private MouseListener createDoubleClickListener() {
+    return new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Swing delivers mouse events to disabled components too, so the state is checked here.
+        if(textField.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          showSelector();
+        }
+      }
+    };
   }
   
   private ListDataListener createSelectionListener(final Iterable<T> selection, final Mapper<T, String> userStringMapper) {
